When an API request fails at the network level, the error tip and the "网络连接失败" reconnect dialog appear only for request types 107 and 108. Those numbers are fixed in the callback, and so are the dialog's title and message. A caller whose request also needs the user to retry cannot opt in. A caller that does not want the prompt for 107 or 108 cannot opt out. No caller can word the dialog for its own flow. Each callback should be able to choose which request types prompt on a network failure and what the dialog says. Today's behaviour stays the default.

Today a network failure is handled inside the Runnable that `onRequestCallback` posts with `context.runOnUiThread`. The failure is always logged, and it goes to Bugly when `is_bugly` is "1". After that, one condition, `requestType == 107 || requestType == 108`, decides whether the user sees anything. Inside that branch the error tip appears when `isShowErrTip()` is on, and `doApiNetworkErrCallback` builds the reconnect dialog. That dialog comes from `newNetworkConnDialog`, which always uses the literal title "网络连接失败" and message "请检查网络后重试".

So two things are fixed in this base class that really belong to whoever makes the request. The first is which requests deserve a blocking retry prompt. The second is how that prompt is worded. A request of type 104 that fails now only produces a log line, however important it is to the caller. A 108 request that a caller would rather fail quietly still raises a dialog that cannot be cancelled.

The callers build anonymous subclasses with either the two-argument or the three-argument constructor and then hand them to the network layer. The natural place for a choice is therefore the callback object itself, set up right after it is constructed. I do not want to add more constructor overloads for this. The constructors already differ only by the loading tip. Adding request types and dialog texts as further parameters would multiply the combinations, and every existing call would stay on the old overloads anyway.

I will give the class two public setters that return the callback so they chain after construction. `setReconnectPromptTypes(int...)` replaces the set of request types that prompt. `setReconnectDialogText(String, String)` replaces the title and message. The prompt decision moves into a protected `isReconnectPromptType(int)`. A subclass such as the KKUU one can then override it, for example to decide by a range of request types, without touching the list at all.

The defaults must reproduce today's behaviour exactly, because callers that never call the setters must see no difference. I keep the defaults as private constants: an `int[]` holding 107 and 108, plus the two existing dialog strings moved out of `newNetworkConnDialog` unchanged. The instance fields start out pointing at those constants.

The default array is shared between instances. That is safe only because nothing ever writes into it. The setter stores a clone of whatever it receives, and the array is never handed out.

The lookup is a plain loop over the array. That avoids pulling in `java.util.Arrays` or a `Set` for what is normally two or three entries. `Map` is the only collection import here, and I would rather not add more for this.

The fields are read on the UI thread, inside the Runnable. The setters are likely called on whatever thread builds the request, and the network layer may deliver the result on another thread. To make a value set before the request reliably visible to the Runnable, I mark the three fields `volatile`. The check reads the array reference once into a local, so a concurrent setter call cannot give a half-old, half-new view. Each title or message is likewise read once while the dialog is built.

Edge cases for the types. Calling the setter with no arguments produces an empty array, which means every network failure of this callback is only logged and possibly reported to Bugly. Passing an explicit `(int[]) null` is treated the same way, not as a crash and not as "restore the defaults". Restoring the defaults is simply `setReconnectPromptTypes(107, 108)`. Duplicates in the list do no harm.

Edge cases for the texts. A null title or null message keeps the default for that part only. A caller can therefore change just the message with `setReconnectDialogText(null, "...")`. Anything that is not null is used as given. I deliberately add no special handling for other values.

The error tip and the dialog stay tied together under the one check, as they are now. `isShowErrTip()` still governs the tip on its own inside that branch. `doApiNetworkErrCallback` is unchanged, so the reconnect type from `FsInitParams` still decides between OK plus Cancel (1), OK only (2), or no dialog. Choosing a request type only makes it eligible for the prompt; it does not force a dialog when the init params say otherwise.

Here is what two inputs give before and after. Take `onRequestCallback(104, false, "网络请求失败")` on a callback with no setter calls. Today the failure is logged as "发送API请求数据失败, 网络连接出错!API请求错误 [ requestType=104, result=网络请求失败]" and nothing is shown. Afterwards the same happens, because 104 is not in the default {107, 108}. After `setReconnectPromptTypes(104)`, the same call shows the tip (when enabled) and, with reconnect type 2, a dialog titled "网络连接失败" with only an OK button. A later `onRequestCallback(108, false, ...)` on that callback is then only logged. Take `onRequestCallback(108, false, ...)` on a callback after `setReconnectDialogText("登录失败", null)`. Today's dialog reads "网络连接失败" / "请检查网络后重试". Afterwards it reads "登录失败" / "请检查网络后重试".

Several comments have to follow the code. The class header says the tip and dialog appear "for request types 107 and 108". The inline comment above the condition says "Only these two request types". The comment on `newNetworkConnDialog` does not mention where the texts come from. Each of these is corrected to describe the per-callback choice and its default.

Tests should pin down three groups of behaviour. First, the untouched default: 107 and 108 still prompt, and 104 stays log-only. Second, the effect of each setter: a custom type list adds and removes types, an empty or null list silences prompting, and a null title or message falls back to the default text. Third, the chaining return value, which must be the same instance. The existing cases on 107 with a success result, 104 and 108 with failures, and the unparsable HTML response should all pass unchanged, since their behaviour does not move.

@@ -3,8 +3,9 @@
  * through a main-looper Handler. On completion it dismisses that dialog and, on the UI thread,
  * either parses the JSON response and passes it to onApiRequestCallback and then
  * onApiRequestJsonCallback, or handles a network failure. On failure it logs, optionally reports
- * to Bugly, and for request types 107 and 108 shows an error tip and a reconnect dialog whose
- * buttons call this object's ApiNetworkErrCallback methods. Subclasses must implement
+ * to Bugly, and for the request types chosen for this callback (107 and 108 unless changed) shows
+ * an error tip and a reconnect dialog, whose title and message may also be chosen per callback and
+ * whose buttons call this object's ApiNetworkErrCallback methods. Subclasses must implement
  * onApiRequestCallback and getDataJson.
  */
 package com.oblelio.fusionsdk.inf;
@@ -38,6 +39,18 @@
 public abstract class ApiRequestCallback implements JyRequestCallback, ApiNetworkErrCallback {
 
     /**
+     * Request types whose network failure shows the error tip and the reconnect dialog unless a
+     * caller chooses others. Never written to, so it can be shared by every instance.
+     */
+    private static final int[] DEFAULT_RECONNECT_PROMPT_TYPES = {107, 108};
+
+    /** Title of the reconnect dialog when the callback sets none. */
+    private static final String DEFAULT_RECONNECT_DIALOG_TITLE = "网络连接失败";
+
+    /** Message of the reconnect dialog when the callback sets none. */
+    private static final String DEFAULT_RECONNECT_DIALOG_MESSAGE = "请检查网络后重试";
+
+    /**
      * Must be non-null when onRequestCallback runs, because the result is posted with its
      * runOnUiThread.
      */
@@ -54,6 +67,19 @@
      */
     private String requestURL = "";
 
+    /**
+     * Request types for which a network failure shows the error tip and the reconnect dialog.
+     * Read on the UI thread, hence volatile; an empty array means a failure is only logged.
+     */
+    private volatile int[] reconnectPromptTypes = DEFAULT_RECONNECT_PROMPT_TYPES;
+
+    /**
+     * Title and message of the reconnect dialog; never null.
+     */
+    private volatile String reconnectDialogTitle = DEFAULT_RECONNECT_DIALOG_TITLE;
+
+    private volatile String reconnectDialogMessage = DEFAULT_RECONNECT_DIALOG_MESSAGE;
+
     public ApiRequestCallback(Activity context, String url) {
         this.context = context;
 
@@ -70,6 +96,32 @@
         }
 
         initWaitingDialogHandler(context, loadingTip);
+    }
+
+    /**
+     * 设置网络连接出错时需要弹出提示框和重连对话框的请求类型
+     * Replaces the default request types 107 and 108. Passing no types, or null, makes every
+     * network failure of this callback only logged and reported. Takes effect for results
+     * delivered after the call.
+     * @param requestTypes
+     * @return this callback, for chaining
+     */
+    public ApiRequestCallback setReconnectPromptTypes(int... requestTypes) {
+        this.reconnectPromptTypes = requestTypes == null ? new int[0] : requestTypes.clone();
+        return this;
+    }
+
+    /**
+     * 设置重连对话框的标题和内容
+     * A null title or message keeps the default text for that part.
+     * @param title
+     * @param message
+     * @return this callback, for chaining
+     */
+    public ApiRequestCallback setReconnectDialogText(String title, String message) {
+        this.reconnectDialogTitle = title == null ? DEFAULT_RECONNECT_DIALOG_TITLE : title;
+        this.reconnectDialogMessage = message == null ? DEFAULT_RECONNECT_DIALOG_MESSAGE : message;
+        return this;
     }
 
     /**
@@ -161,9 +213,10 @@
                                 + (result == null ? "" : result));
                         }
 
-                        // Only these two request types get the error tip and the reconnect dialog;
-                        // for any other type a network failure is just logged.
-                        if (requestType == 107 || requestType == 108) {
+                        // Only the request types chosen for this callback (107 and 108 by default)
+                        // get the error tip and the reconnect dialog; for any other type a network
+                        // failure is just logged.
+                        if (isReconnectPromptType(requestType)) {
                             /* 网络连接出错的提示框 */
                             if (FsLocalSaveHelper.getInstance().isShowErrTip() && context != null) {
                                 JyUtil.showTip(context, "发送API请求数据失败, 网络连接出错requestType = " + requestType + "\r\n" + requestURL
@@ -197,6 +250,22 @@
     }
 
     /**
+     * 判断该请求类型网络出错时是否需要弹出提示框和重连对话框
+     * Subclasses may override this to decide per request type in their own way.
+     * @param requestType
+     * @return
+     */
+    protected boolean isReconnectPromptType(final int requestType) {
+        int[] types = reconnectPromptTypes;
+        for (int type : types) {
+            if (type == requestType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 执行API层网络连接重试
      * @param context
      * @param callback
@@ -228,10 +297,11 @@
      */
     private AlertDialog.Builder newNetworkConnDialog(Activity context, final ApiNetworkErrCallback callback) {
         // The dialog is not cancelable, so it closes only when a button is pressed; OK calls
-        // onNetworkErrOkCallback.
+        // onNetworkErrOkCallback. Title and message are this callback's own, defaulting to the
+        // standard network error text.
         return new AlertDialog.Builder(context)
-            .setTitle("网络连接失败")
-            .setMessage("请检查网络后重试")
+            .setTitle(reconnectDialogTitle)
+            .setMessage(reconnectDialogMessage)
             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                 @Override
